Committing the final paper does things in the wrong order. When the last subject is submitted, the examinee is marked as submitted in memory, may be dropped from the engine, has the exam's submission count raised and gets a statistics task queued. All of this happens before the console record itself is written. If any of these steps throws, the record never receives its submitted state, end time or duration, while the other effects have already happened. Separately, a failure while saving subjects also discards the record update for the subjects that were saved before it. The console record should be saved first. The follow-up effects should run only after that save succeeds, and one failing effect should not stop the others. An exam whose subjects could not all be saved must not be reported as finished.

The `run` method of this task is one big try block. It first walks `submitSubjects`, scores each one and writes the subject row, the history row and the check-time row. It then walks `cascadeUpdateSubjects`, and finally builds a single `Updater` for `ConsoleInfoVO` and executes it as the very last statement. Any exception anywhere goes to one `catch` that logs it through `ExamLogger.DEBUG` and gives up.

The trouble sits in the `subjectAllDone` branch. Inside it, `examinee.setExamState(...)` is called before the console record is persisted. When `getManageState() > 0`, `examEngine.clearExaminee(...)` runs before the console record is written. Then `examSettingDao.increaseExamCount(...)` and `statBizDao.insertStatTask("t2_consoleInfo", ...)` run, and only after those comes `studentSvr.executeUpdater(updater)`, which actually writes `examState`, `endTime`, `useDuration` and `manageState`.

That order breaks in two ways. If any of the three side effects throws, the final `executeUpdater` is skipped. The record then keeps its old state, while the examinee object in memory already says submitted and the engine may already have forgotten the examinee. The other way is quieter. Even when nothing throws, the statistics task for `t2_consoleInfo` is queued while the row still holds its pre-submit values. If that task is probably picked up by something else running alongside, it can read a record with no end time and no duration.

The single try block also couples the subject phase and the record phase. In the submit loop, `consoleInfo.setSubmitIds(submitIds)` is updated in memory after each subject's rows are written. Suppose the third subject's `scoreCalculater.calculate` throws. The first two subjects are already saved as submitted, but the console record update never runs, so their ids never reach the stored `submitIds`. The stored record is then out of step with the subject rows.

Here is a concrete case. `consoleInfo.getBeginTime()` is 10:00:00 and `examinee.getEndtime()` is 11:29:40. That is 5380 seconds, so `diff` becomes 89 plus 1 for the 40-second remainder, giving 90. With the present lines, if `increaseExamCount` throws, `examinee` already reports the submitted code. The record still has no `endTime` and no `useDuration`, its `submitIds` lacks the last subject, and no statistics task is queued. With the new lines the record is written first with `examState` set to the submitted code, `endTime` 11:29:40 and `useDuration` 90. The count failure is logged, and the statistics task is still queued afterwards.

The fix splits `run` into phases. The subject work keeps its existing try block unchanged and sets a local `subjectsSaved` flag as its last statement, so the flag is true only when every submit and cascade write went through. The console record is then saved in its own try. The follow-up effects run only after that save returns normally. I move the record write into a private `saveConsoleInfo` and the follow-ups into a private `afterExamFinished`. This keeps the phases readable without reindenting the long submit loop. That loop already does the right thing for each subject, and moving it would only blur the change.

I considered wrapping each subject in its own try so that a failure skips just that subject. I decided against it. When `subjectAllDone` is set, the caller has decided the whole paper is done, and marking the exam finished while one subject row is left unsubmitted would be worse than the present behaviour. Instead, the new `examFinished` is `subjectAllDone && subjectsSaved`. When a subject fails, the record still gets the `submitIds` and `curSubjectName` gathered so far, but not the submitted state, end time or duration. The examinee stays in memory as not submitted, stays in the engine, and is not counted. A later submit can probably then finish the exam cleanly.

The fields written in the finished case do not change: `examState` with the submitted code, `endTime` from `getEndtime()`, `useDuration` with the same rounding and the same clamp at zero, and `manageState` only when it is positive. The unconditional part still writes `submitIds` and `curSubjectName` by `id`. Only the timing moves. `examinee.setExamState` now runs after the write has returned, so in-memory state can never run ahead of stored state.

If `saveConsoleInfo` throws, the error is logged exactly as before and `run` returns without any follow-up. The examinee is not marked submitted, not cleared, not counted, and no statistics task is queued for a record that was never updated. I declare `saveConsoleInfo` with `throws Exception`. The old code called `executeUpdater` inside a catch-all, and I do not want to depend on whether it declares a checked exception.

In `afterExamFinished`, the order stays the same as today: set the exam state, clear the examinee when `getManageState() > 0`, raise the exam count, queue the statistics task. Each of the last three now has its own try with the same logging. They are independent, and a failing count update should not stop statistics being queued for a record that is now correctly saved. There is nothing to undo at that point, so logging and moving on is the only sensible response.

`consoleInfo` has to be seen by both phases, so its declaration moves above the first try. It is still assigned inside that try from `examinee.getConsoleInfo()`, so a null console object fails inside a guarded block just as it does now. A null there would throw a `NullPointerException` in the subject phase, which is logged. It would throw again in `saveConsoleInfo`, which is logged, and then `run` returns. That is the same outcome as today: logged, nothing further done.

Callers build the task with `get`, add a subject, set `subjectAllDone` to true and register a cascade subject. None of those signatures change, and the task is still a plain `Runnable`. In the normal path where nothing fails, the same rows receive the same values. The only difference a caller or the database can notice is ordering: the record is written before the examinee is marked, cleared and counted.

A test should use a task with `subjectAllDone` set and a mocked `ExamSettingDao` whose `increaseExamCount` throws. It should check that the console updater was executed with `examState`, `endTime` and `useDuration`, and that `insertStatTask` was still called. A second test should make `scoreCalculater.calculate` throw for the second of two subjects. The console updater should then still carry the first subject's id in `submitIds` but no `examState`, the examinee's state should be unchanged, and none of `clearExaminee`, `increaseExamCount` and `insertStatTask` should be called. A third test should make the console `executeUpdater` throw and confirm that no follow-up runs at all.

@@ -84,13 +84,15 @@
     }
 
     public void run() {
+        ConsoleInfoVO consoleInfo = null;
+        boolean subjectsSaved = false;
         try {
             int sz = submitSubjects == null ? 0 : submitSubjects.size();
             int updateSz = cascadeUpdateSubjects == null ? 0
                     : cascadeUpdateSubjects.size();
             Updater updater = null;
 
-            ConsoleInfoVO consoleInfo = examinee.getConsoleInfo();
+            consoleInfo = examinee.getConsoleInfo();
             if (sz > 0) {
                 String submitIds = consoleInfo.getSubmitIds();
                 Date checkLimit = examinee.getExamSetting().getCheckLimit();
@@ -181,33 +183,69 @@
                 }
             }
 
+            subjectsSaved = true;
+        } catch (Exception e) {
+            ExamLogger.DEBUG.error("", e);
+        }
+
+        //科目保存失败时不能把整场考试标记为已交卷
+        boolean examFinished = subjectAllDone && subjectsSaved;
+        try {
             //更新考试记录
-            updater = Updater.get(ConsoleInfoVO.class.getName());
-            updater.where("id", consoleInfo.getId());
-            updater.update("submitIds", consoleInfo.getSubmitIds());
-            updater.update("curSubjectName", consoleInfo.getCurSubjectName());
-
-            if (subjectAllDone) {
-                examinee.setExamState(Student.ExamState.NORMAL_PAPER_SUBMIT
-                        .getCode());
-                updater.update("examState",
-                        Student.ExamState.NORMAL_PAPER_SUBMIT.getCode());
-                updater.update("endTime", new Date(examinee.getEndtime()));
-                int diff = (int) ((examinee.getEndtime() - consoleInfo
-                        .getBeginTime().getTime()) / 1000);
-                diff = diff / 60 + ((diff % 60 >= 30) ? 1 : 0);
-                updater.update("useDuration", (diff < 0) ? 0 : diff);
-                if (consoleInfo.getManageState() > 0) {
-                    updater.update("manageState", consoleInfo.getManageState());
-                    examEngine.clearExaminee(String.valueOf(examinee.getId()));
-                }
-                //更新总交卷次数
-                examSettingDao.increaseExamCount(consoleInfo.getExamSettingId(), examinee.getId());
-                //统计
-                statBizDao.insertStatTask("t2_consoleInfo", consoleInfo.getId().toString());
-            }
-
-            studentSvr.executeUpdater(updater);
+            saveConsoleInfo(consoleInfo, examFinished);
+        } catch (Exception e) {
+            ExamLogger.DEBUG.error("", e);
+            return;
+        }
+
+        //考试记录保存成功后再处理交卷后续操作
+        if (examFinished) {
+            afterExamFinished(consoleInfo);
+        }
+    }
+
+    private void saveConsoleInfo(ConsoleInfoVO consoleInfo, boolean examFinished)
+            throws Exception {
+        Updater updater = Updater.get(ConsoleInfoVO.class.getName());
+        updater.where("id", consoleInfo.getId());
+        updater.update("submitIds", consoleInfo.getSubmitIds());
+        updater.update("curSubjectName", consoleInfo.getCurSubjectName());
+
+        if (examFinished) {
+            updater.update("examState",
+                    Student.ExamState.NORMAL_PAPER_SUBMIT.getCode());
+            updater.update("endTime", new Date(examinee.getEndtime()));
+            int diff = (int) ((examinee.getEndtime() - consoleInfo
+                    .getBeginTime().getTime()) / 1000);
+            diff = diff / 60 + ((diff % 60 >= 30) ? 1 : 0);
+            updater.update("useDuration", (diff < 0) ? 0 : diff);
+            if (consoleInfo.getManageState() > 0) {
+                updater.update("manageState", consoleInfo.getManageState());
+            }
+        }
+
+        studentSvr.executeUpdater(updater);
+    }
+
+    private void afterExamFinished(ConsoleInfoVO consoleInfo) {
+        examinee.setExamState(Student.ExamState.NORMAL_PAPER_SUBMIT
+                .getCode());
+        if (consoleInfo.getManageState() > 0) {
+            try {
+                examEngine.clearExaminee(String.valueOf(examinee.getId()));
+            } catch (Exception e) {
+                ExamLogger.DEBUG.error("", e);
+            }
+        }
+        //更新总交卷次数
+        try {
+            examSettingDao.increaseExamCount(consoleInfo.getExamSettingId(), examinee.getId());
+        } catch (Exception e) {
+            ExamLogger.DEBUG.error("", e);
+        }
+        //统计
+        try {
+            statBizDao.insertStatTask("t2_consoleInfo", consoleInfo.getId().toString());
         } catch (Exception e) {
             ExamLogger.DEBUG.error("", e);
         }
